In the live grid, an item that spans every column is always inset by the 16dp outer border on both sides, and by 8dp above when it is in the first row. A banner-like item therefore can never reach the edges of the list.

Please let a screen opt in to having such full-width items sit flush with both sides, and with the top when they are in the first row. The 8dp below them should stay. Single-column grids should keep their borders even when opted in, and screens that do not opt in must look exactly as they do now.

The decoration decides horizontal offsets from two booleans, isFirstColumn and isLastColumn. In left-to-right layouts the first is spanIndex == 0 and the second is spanIndex + spanSize == spanCount; in right-to-left layouts they trade places. An item that fills the whole row starts at index 0 and ends at spanCount, so both are true in either direction, and it receives border on the left and on the right. Nothing in those lines separates "this item touches both edges" from "this item is an ordinary cell at an edge", which is why a banner ends up with the same 16dp margins as the cards around it.

The top offset has the same limitation. Any position below firstRowMaxPosition gets space above it, whatever its width. If I removed only the side borders, a banner opening the list would touch the left and right edges but still hang 8dp below the top, which looks like a mistake rather than a design. So the option has to cover the top as well. The bottom offset is different: it separates the banner from the row beneath, and the comment on the top check explains that rows rely on the bottom space of the row above. I leave it alone for every item.

This has to be opt-in. LiveTabsFragmentV3 adds the decoration through the constructor without arguments, and that screen must keep its current look, so I declare that constructor explicitly and have it pass false to a new one that takes the choice. A setter would also work, but changing the value after items are laid out would require the list to refresh its decorations, and the caller would have to remember that. A final field fixed at construction avoids the question. I also considered negative margins on the banner view itself, but that would make the item layout depend on numbers that belong to this class.

The condition for a flush item is that the option is on, spanSize equals spanCount, and spanCount is greater than 1. The last part matters because in a one-column grid every item fills its row. Without it, turning the option on would strip the borders from every card, which is not what someone asking for a full-width banner wants. If a screen switches between one and several columns, the ordinary cards then keep their margins in both arrangements.

Take a grid with spanCount 2 whose first item has span size 2, followed by items of size 1, and assume only position 0 counts as the first row. Today position 0 gets 16dp left, 16dp right, 8dp above and 8dp below. With the option on it gets 0 left, 0 right, nothing added above, and still 8dp below. The item after it, at span index 0 with size 1, is not full width, so in a left-to-right layout it gets 16dp left, 4dp right and 8dp below both before and after.

A full-width item further down the list, say a section banner in the middle, loses its side borders when the option is on and gets no top offset in either case, since the first-row check already excludes it. Layout direction needs no special handling: the flush condition does not look at spanIndex, and both sides are zero. One thing remains outside this class: if the list view has horizontal padding of its own, the banner will probably still stop at that padding, so a screen that opts in should check its layout.

Tests should pin the four offsets for a full-width first item with the option on and off, in both layout directions. They should also cover a full-width item outside the first row, a half-width item with the option on to show it is untouched, and a one-column grid with the option on, where the borders must remain. A case using the constructor without arguments guards the existing screen.

@@ -2,7 +2,9 @@
  * Spaces the items of a GridLayoutManager list. Edge columns get a 16dp outer border, neighbouring
  * columns share an 8dp gap as half on each side, every item gets 8dp below it, and items in the
  * first row also get 8dp above. The left and right roles are swapped when the layout runs
- * right-to-left.
+ * right-to-left. On request, items that span all columns of a multi-column grid are laid out flush
+ * instead: they get no outer border, and no space above when they are in the first row. The 8dp
+ * below them stays.
  */
 package fentario.mchatcore.ui.fragments.livetab.adapter;
 
@@ -23,6 +25,26 @@
      * and not recomputed afterwards.
      */
     private int firstRowMaxPosition = -1;
+    /**
+     * Whether items that span all columns reach the edges of the list instead of being inset.
+     */
+    private final boolean fullSpanEdgeToEdge;
+
+    /**
+     * Insets every item, including those that span all columns.
+     */
+    public LiveWithGameItemDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param fullSpanEdgeToEdge true to drop the outer border, and the space above the first row,
+     *                           for items that span all columns. It has no effect in a grid with a
+     *                           single column, where every item fills its row.
+     */
+    public LiveWithGameItemDecoration(boolean fullSpanEdgeToEdge) {
+        this.fullSpanEdgeToEdge = fullSpanEdgeToEdge;
+    }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -41,9 +63,16 @@
         boolean isFirstColumn = isRtl ? spanIndex + spanSize == spanCount : spanIndex == 0;
         boolean isLastColumn = isRtl ? spanIndex == 0 : spanIndex + spanSize == spanCount;
 
-        // Inner edges each take space/2, so two adjacent items end up 4+4=8px apart.
-        outRect.left = isFirstColumn ? border : space / 2;
-        outRect.right = isLastColumn ? border : space / 2;
+        // With one column every item fills its row, so there the border is always kept.
+        boolean isFlush = fullSpanEdgeToEdge && spanCount > 1 && spanSize == spanCount;
+        if (isFlush) {
+            outRect.left = 0;
+            outRect.right = 0;
+        } else {
+            // Inner edges each take space/2, so two adjacent items end up 4+4=8px apart.
+            outRect.left = isFirstColumn ? border : space / 2;
+            outRect.right = isLastColumn ? border : space / 2;
+        }
         if (firstRowMaxPosition == -1) {
             // computed once: the number of items that fit in the first row
             firstRowMaxPosition = 0;
@@ -57,7 +86,8 @@
         }
         // Only the first row gets top space, because the bottom space of the row above already
         // separates the other rows.
-        if (position < firstRowMaxPosition) {
+        // A flush item skips it too, so that it meets the top edge of the list.
+        if (position < firstRowMaxPosition && !isFlush) {
             outRect.top = space;
         }
         outRect.bottom = space;
